The push timestamp that decides whether the box config needs refreshing is too easy to corrupt. It is overwritten by every message that carries a "sent" value, even when that message then fails to parse and the caller gets null. It is also overwritten by older messages that arrive late, which moves it backwards. Messages reach the app through both Firebase and the socket connection, so late or repeated deliveries are expected. The stored push timestamp should reflect only messages that actually parsed, and it should never go backwards. Otherwise a pending update can be silently cancelled.

Right now `parse` reads `json.getLong("sent")` straight into `lastPushBoxConfigTimestamp` before the switch runs. That assignment happens even if the subclass `fromJson` call then throws, and even if the switch falls into `default` and produces null. The caller receives null and presumably drops the message, but the shared timestamp has already moved. `isNeedToUpdate` then compares the app timestamp against a value that came from a message nobody acted on.

The second problem is ordering. The assignment is unconditional, so whatever message parses last wins, whether its "sent" is newer or older than what is stored. The same manager instance is fed by the Firebase messaging service, the notification handler and the socket manager. The same logical event can therefore arrive twice through different paths, and an older message can be delivered after a newer one.

Here is a concrete case under the present lines. The app timestamp is 1000. A push with sent 1500 arrives, and `isNeedToUpdate` gives true. Before the refresh happens, a delayed push with sent 900 arrives and overwrites the field with 900. `isNeedToUpdate` now compares 900 with 1000 and returns false, so the 1500 config that was announced is never fetched. Under the new lines the 900 message is parsed and returned as before, but the stored value stays at 1500 and the check stays true until `setLastAppBoxConfigTimestamp` catches up.

The fix has two parts, and they need each other. First, I read "sent" into a local variable where the assignment used to be. The key is still read for every type before the switch, so a message without "sent" still throws and yields null exactly as the existing comment says. Second, after the switch, I record the value only when `payload` is non-null, and only if it is greater than what is stored.

Doing only the monotonic half would make the failed-parse problem worse. A malformed message with a high "sent" value would then pin the field permanently instead of being overwritten by the next good message. Doing only the success half would leave the rollback in place. The recording goes into a small private helper that keeps the maximum, so the rule sits in one spot with a comment explaining why.

I considered restricting the timestamp to `box_config` messages, since the field name suggests that. The header comment and `BaseActivity` suggest it is currently fed by every type, and at least two different payload kinds are checked against `isNeedToUpdate`. Narrowing it would change which pushes trigger updates, which this task does not ask for. I keep every type contributing.

There are a few edge cases. If a message carries "sent" of 0 or less, it no longer resets the field to 0. Previously a 0 would have forced `isNeedToUpdate` to true through the "never set" branch. Now the field only rises, and it stays 0 solely until the first successful parse with a positive value, so the forced update on a fresh start still works. A duplicate delivery with the same "sent" leaves the field unchanged, because the comparison is strict, and that gives the same result as before. Return values of `parse` do not change for any input. Only the side effect on the shared timestamp changes. I also correct the header comment, which currently says every parse stores the value, and add to the `isNeedToUpdate` javadoc.

A test should pin down four things. Parse a valid push with sent 1500 and then one with sent 900, and with the app set to 1000, `isNeedToUpdate` stays true. Parse a message whose type is valid but whose body makes `fromJson` throw, and the stored timestamp does not move. Parse one without "sent", and the result is still null. Finally, after `setLastAppBoxConfigTimestamp(1500)`, the check returns false.

@@ -1,8 +1,9 @@
 /*
  * Turns a push message string into a typed BasePayload: the "type" field picks a PayloadType, then
- * that subclass's fromJson maps the whole string with Gson. Each parse also stores the "sent"
- * value as the latest push timestamp, and isNeedToUpdate compares it with the app timestamp passed
- * to setLastAppBoxConfigTimestamp. Both timestamps live on the one instance from getInstance, so
+ * that subclass's fromJson maps the whole string with Gson. Each successful parse also offers the
+ * "sent" value as the latest push timestamp; a failed parse leaves it alone, and an older push
+ * never moves it back. isNeedToUpdate compares it with the app timestamp passed to
+ * setLastAppBoxConfigTimestamp. Both timestamps live on the one instance from getInstance, so
  * every caller shares them.
  */
 package com.valrarel.notifications.gcm.payload;
@@ -27,6 +28,8 @@
     /**
      * Zero is the field default and means "never set", which forces an update; otherwise only a
      * strictly newer push does, e.g. app 1000 with push 1500 gives true, push 1000 gives false.
+     * The push side holds the newest timestamp of any successfully parsed push, so a late older
+     * push does not cancel an update that is still pending.
      */
     public boolean isNeedToUpdate(){
         if (lastAppBoxConfigTimestamp == 0 || lastPushBoxConfigTimestamp == 0){
@@ -47,8 +50,8 @@
             // into a null result.
             PayloadType payloadType = PayloadType.valueOf(json.getString("type"));
             // Read for every type before the switch, so a message without "sent" yields null even
-            // when its type is valid.
-            lastPushBoxConfigTimestamp = json.getLong("sent");
+            // when its type is valid. The value is only recorded once the payload itself parsed.
+            long sent = json.getLong("sent");
 
             switch (payloadType){
                 case box_config:
@@ -74,6 +77,9 @@
                 default:
                     payload = null;
             }
+            if (payload != null){
+                recordPushTimestamp(sent);
+            }
         } catch (Exception e){
             payload = null;
             e.printStackTrace();
@@ -81,6 +87,17 @@
         return payload;
     }
 
+    /**
+     * Keeps the newest "sent" value seen so far. Pushes can reach the app through more than one
+     * channel and out of order, so an older message must not roll the timestamp back and make
+     * isNeedToUpdate treat a stale config as current.
+     */
+    private void recordPushTimestamp(long sent) {
+        if (sent > lastPushBoxConfigTimestamp){
+            lastPushBoxConfigTimestamp = sent;
+        }
+    }
+
     public void setLastAppBoxConfigTimestamp(long lastAppBoxConfigTimestamp) {
         this.lastAppBoxConfigTimestamp = lastAppBoxConfigTimestamp;
     }
